The response carries the parent and child meter consumption sums only as text, so every caller that wants the unshared loss has to parse both strings and subtract them. Callers need that difference computed once, consistently, and without breaking the JSON form of the response.

Right now `parentMeterConsumptionSum` and `childMeterConsumptionSum` are plain strings with plain getters and setters. The field comment already warns that callers must parse them before doing arithmetic. For a sharing bill, the most obvious arithmetic is parent minus child, the consumption the child meters do not cover. Each caller that needs it has to repeat the parsing and decide what to do with blank values. Those are the places where callers tend to differ.

I want a method that returns that difference as a `BigDecimal`. I deliberately do not give it a `get` prefix. `toString` hands the whole object to `StringHelper.toJsonString`, and that helper probably discovers bean properties from getters. A `getXxx` name could add a new key to the serialized response, which is a visible format change. A plain method name keeps the serialized output as it is. I also keep the two fields as strings rather than turning them into numbers, because their setter and getter types are part of what callers rely on. The parsing sits in a small private static helper so both sums follow the same rules.

On the edge cases: if either sum is null, empty or only whitespace, the method returns null rather than guessing zero. A missing reading is not a zero reading. Values are trimmed before parsing. A sum that is not a number lets `new BigDecimal` throw `NumberFormatException`, and the method's comment says so. The field comment also needs mending, since callers no longer have to parse the sums for this one calculation.

Take parent "120.50" and child "100". Today a caller gets only those two strings. With the new method it gets 20.50, and the scale of 2 is kept by `BigDecimal.subtract`. Parent "100" with child null gives null. A test should pin down those cases, a whitespace-padded value such as " 5 ", and the exception for "abc".

@@ -63,7 +63,8 @@
 
     /**
      * The parent and child meter sums and the energy consumption are strings rather than numbers,
-     * so callers must parse them before doing arithmetic.
+     * so callers must parse them before doing arithmetic. The one exception is the parent sum minus
+     * the child sum, which consumptionDifference computes.
      */
     private String parentMeterConsumptionSum;
 
@@ -252,6 +253,27 @@
         this.energyConsumption = energyConsumption;
     }
 
+    /**
+     * Returns the parent meter sum minus the child meter sum, the consumption the child meters do
+     * not account for. Returns null when either sum is null or blank. A sum that is not a number
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal consumptionDifference() {
+        BigDecimal parent = parseConsumption(parentMeterConsumptionSum);
+        BigDecimal child = parseConsumption(childMeterConsumptionSum);
+        if (parent == null || child == null) {
+            return null;
+        }
+        return parent.subtract(child);
+    }
+
+    private static BigDecimal parseConsumption(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public List<SharingBillItemDTO> getListSharingBillItemDTO() {
         return listSharingBillItemDTO;
     }
